The going-out guidance screen is stuck on the single date it was opened with. To check another day, the user has to leave and pick a new date elsewhere. The screen should let the user step to the previous or next day in place. A horizontal swipe should do it, and so should the left and right arrow keys on devices that have them. Tapping the solar date should return to the starting day. The day being viewed should also survive a screen rotation instead of snapping back to the opening date.

Right now onCreate does everything in one pass. It reads day, month and year from the intent, falling back to today. It sets a Calendar to that date so getWeekdayOf gets the right weekday. Then it converts the date with LunarCalendar, fills the solar, lunar and stem-branch views, looks up the day verdict with getDayInfo, and runs the loop that writes the six hour rows. None of that can run again. The only interaction the activity handles is the back key in onKeyDown. So the screen is a dead end for anyone who wants to compare tomorrow with today, and that is the main reason to open a page about when to go out.

The natural shape is to lift the display half of onCreate into a method that takes a date and fills every view. onCreate keeps the view lookups and the intent reading. It ends by calling that method with the chosen date. I will call the method showDate, and it keeps the same parameter names day, month and year. That way the existing body moves without rewording: the Calendar set for the weekday, the three stem-branch calls with month+1, getDayInfo, and the hour loop. showDate also records what it showed in three displayed fields. Everything that moves the date then has one source of truth.

I keep the month zero-based throughout, as the intent contract already is, since the existing comment warns that every LunarCalendar call and the displayed date add one. The displayed fields and the saved state hold the same zero-based month. A caller passing intents today sees exactly what it saw before on first display. That includes the dateIntent(GoingOutActivity.class, day, month, year) setup in the test, which creates the activity with no saved state.

Moving by a day belongs in a small shiftDay(delta). It builds a cleared Calendar at the displayed date, adds delta to DAY_OF_MONTH, and calls showDate with the resulting day, month and year. I let Calendar do the arithmetic rather than doing it by hand, because Calendar already carries month and year ends and leap years. For example, suppose the intent gives day 31, month 11, year 2024. The solar line today reads "31/12/2024". Pressing the right arrow today does nothing useful, because the key just falls through to super. With the new code, shiftDay(1) rolls the Calendar to 1 January 2025, and showDate receives day 1, month 0, year 2025. The solar line becomes "1/1/2025", and the lunar and stem-branch lines are recomputed from day 1, month 1, year 2025.

One subtlety is that the first display uses the intent values verbatim, exactly as today. If a caller passes a day that does not exist, such as 31 with month 1, the solar line still shows "31/2". Only the weekday comes from the lenient Calendar. I leave that as it is. The first step away from such a date goes through the lenient Calendar and normalises. In 2023, 31 February plus one lands on 4 March. That seems the most honest result and needs no special case.

For swiping I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative of a ViewPager or a custom view would mean new layout ids, and the layout is shared with the rest of the app. A fling counts as a day change only when the horizontal travel is at least a density-scaled minimum and is larger than the vertical travel. The content is long text and probably scrolls, so a vertical fling must keep scrolling. A right-to-left swipe shows the next day and left-to-right the previous one, matching how pages turn. onFling can receive a null first event on newer platform versions, so it bails out in that case.

The detector has to see touches before the scrolling child takes them, so I feed it from dispatchTouchEvent rather than from onTouchEvent. Because the listener is a SimpleOnGestureListener with default onDown, onSingleTapUp and double-tap callbacks, onTouchEvent of the detector only returns true when my onFling returns true. When that happens, I hand the children an ACTION_CANCEL copy of the event instead of the real up event. Otherwise a swipe that starts and ends on the solar date could finish as a click and jump straight back to the starting day. All other events pass through untouched, so scrolling and taps behave as before.

Returning to the starting day is a click listener on solarDateView that calls showDate with the origin fields. onCreate fills those fields from the intent values before any saved state is applied. I chose the solar date because it is the one line that already names the date, and it needs no new view. After a rotation the origin still comes from the intent, so the tap keeps meaning "the day I opened".

Arrow keys go into onKeyDown ahead of the back handling. KEYCODE_DPAD_RIGHT maps to shiftDay(1) and KEYCODE_DPAD_LEFT to shiftDay(-1). Both return true so the key is consumed. The back branch and its widget behaviour stay exactly as they are. The comment under it says the super call runs for every key, which will no longer be true for the two arrow keys, so I reword it.

Without saved state, a rotation would recreate the activity, re-read the intent and throw away wherever the user had browsed to. I add onSaveInstanceState to store the three displayed fields. In onCreate, when savedInstanceState is not null, the intent-derived day, month and year are overridden from it, with the intent values as fallbacks. The keys are private constants local to this activity. Nothing outside reads them, and nothing persistent depends on them.

Several comments describe the old single-pass structure and become false once the loop and the rotation live in showDate. These are the class header, which says all of it is computed once in onCreate, the getHourInfo note that mentions the rotation and the period split in onCreate, and the row-count note that points at the loop bound "below". I update each of them to name showDate. The comment on the intent reading and the month warning stay accurate as they are.

The hour loop itself is untouched, so the slot titles and texts for a given lunar day and month are what they are today. One edge I cannot settle from here is how far LunarCalendar's conversion tables reach. Repeated swiping could probably walk past the supported year range. Each step moves by a single day, though, so that would take an absurd number of swipes, and guarding it would need knowledge of LunarCalendar's limits that this screen does not have.

A test should pin down a few things. Creating the activity for a fixed intent date still shows the same solar, lunar and stem-branch text. A DPAD_RIGHT key event on 31/12 moves the solar line to "1/1/" of the next year, and DPAD_LEFT steps back. Clicking the solar date after a few steps restores the intent date. Recreating the activity after a step keeps the stepped date. The back key with and without EXTRA_FROM_WIDGET should behave as before.

@@ -3,15 +3,21 @@
  * back to today, and converts them with LunarCalendar into a lunar date and stem-branch names. It
  * then fills the views with a day verdict looked up from the lunar day and month, plus six hour
  * slots whose names rotate with the lunar date. getDayInfo and getHourInfo are switch tables that
- * each return a two-element array, title first and text second. All of this is computed once in
- * onCreate, and the back key can route to MainActivity.
+ * each return a two-element array, title first and text second. All of this is computed in
+ * showDate, first for the intent date from onCreate and again whenever the user swipes
+ * horizontally or presses the left or right arrow key to reach a neighbouring day. Tapping the
+ * solar date returns to the starting date, the shown date survives recreation, and the back key
+ * can route to MainActivity.
  */
 package vn.privaza.lichviet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -37,6 +43,29 @@
 	private TextView khongMinhView;
 	
 	/**
+	 * The date currently on screen, with the month zero-based like Calendar.MONTH. It starts at
+	 * the intent date and moves by one day per swipe or arrow key.
+	 */
+	private int displayedDay;
+	private int displayedMonth;
+	private int displayedYear;
+	/**
+	 * The date the screen was opened with, shown again when the solar date is tapped.
+	 */
+	private int originDay;
+	private int originMonth;
+	private int originYear;
+	private GestureDetector gestureDetector;
+	
+	private static final String STATE_DAY = "displayedDay";
+	private static final String STATE_MONTH = "displayedMonth";
+	private static final String STATE_YEAR = "displayedYear";
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a day change.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	
+	/**
 	 * Boolean intent extra read only in onKeyDown, where it decides whether going back opens
 	 * MainActivity.
 	 */
@@ -44,8 +73,8 @@
 	
 	/**
 	 * Indexes 1 to 5 select named slots, and any other value, including the 0 produced by the
-	 * rotation in onCreate, falls to the default Tuyệt Hỷ slot. Every title holds hours, then a
-	 * period, then the name, and onCreate splits on that first period.
+	 * rotation in showDate, falls to the default Tuyệt Hỷ slot. Every title holds hours, then a
+	 * period, then the name, and showDate splits on that first period.
 	 */
 	private String[] getHourInfo(int index) {
 		String h = "";
@@ -298,8 +327,8 @@
 		khongMinhTitleView = findViewById(R.id.tvKhongMinhTitle);
 		khongMinhView = findViewById(R.id.tvKhongMinh);
 		
-		// The row count of six is fixed here and repeated in the loop bound below, so both must
-		// change together.
+		// The row count of six is fixed here and repeated in the loop bound in showDate, so both
+		// must change together.
 		hourTitleViews = new TextView[6];
 		hourTitleViews[0] = findViewById(R.id.tvHour1);
 		hourTitleViews[1] = findViewById(R.id.tvHour2);
@@ -325,6 +354,57 @@
 		// a month.
 		int month = getIntent().getIntExtra(DateFormats.monthPattern, calendar.get(Calendar.MONTH));
 		int year = getIntent().getIntExtra(DateFormats.yearPattern, calendar.get(Calendar.YEAR));
+		originDay = day;
+		originMonth = month;
+		originYear = year;
+		// After a rotation or process restart, keep showing the day the user browsed to rather
+		// than jumping back to the intent date.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+		}
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				// Only a mostly horizontal fling changes the day, so vertical scrolling keeps working.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping right to left shows the next day, left to right the previous one.
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		// Tapping the solar date returns to the date the screen was opened with.
+		solarDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDate(originDay, originMonth, originYear);
+			}
+		});
+		
+		showDate(day, month, year);
+	}
+	
+	/**
+	 * Fills every view for one date, month zero-based like Calendar.MONTH, and remembers it as the
+	 * displayed date. It runs from onCreate and again whenever the user moves to another day.
+	 */
+	private void showDate(int day, int month, int year) {
+		displayedDay = day;
+		displayedMonth = month;
+		displayedYear = year;
+		
+		Calendar calendar = Calendar.getInstance();
 		// Moves the calendar to the requested date so getWeekdayOf reports that day's weekday
 		// instead of today's.
 		calendar.set(year, month, day);
@@ -366,6 +446,41 @@
 		
 	}
 	
+	/**
+	 * Moves the displayed date by the given number of days. Calendar carries the change across
+	 * month and year ends, and every view is refilled for the new date.
+	 */
+	private void shiftDay(int delta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(displayedYear, displayedMonth, displayedDay);
+		calendar.add(Calendar.DAY_OF_MONTH, delta);
+		showDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, displayedDay);
+		outState.putInt(STATE_MONTH, displayedMonth);
+		outState.putInt(STATE_YEAR, displayedYear);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the child views do, so a fling over scrolling
+		// content still changes the day.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// A recognised day swipe must not also end as a tap on a child, such as the solar date.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -378,6 +493,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys step through days the way a swipe does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			shiftDay(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When launched with the widget flag, MainActivity is started before finishing, so
 			// back leads into the app rather than out of it. Otherwise the activity only finishes.
@@ -387,8 +507,8 @@
 			finish();
 		}
 
-		// The super call still runs for every key, including back after finish has already been
-		// requested.
+		// The super call still runs for every key other than the arrow keys handled above,
+		// including back after finish has already been requested.
 		return super.onKeyDown(keyCode, event);
 
 	}
